The order date type picker can only ever show the entries from the order_date_type and order_date_type_value resources. Screens such as the sale tendency pages that want a different set of periods, or options worked out at runtime, have to copy the whole dialog. The dialog should accept any matching pair of label and value arrays, or a ready-made list of entries, while the existing one-argument use keeps its current list. Also, a value array shorter than its label array should no longer crash the dialog while it is being built.

Today the dialog's options come from one place only. The constructor takes just the activity and then calls bindData. That method reads R.array.order_date_type and R.array.order_date_type_value by their fixed ids and pairs them by position into KeyValueBean rows. The code offers no other way to choose the arrays or to put entries into the list. A caller that wants a different set of periods, such as a sale tendency screen that shows longer ranges, has nothing to hook into. The bottom gravity, the cancel handling and the callback are all reusable, but the list content is fixed.

The ordertendency fragments and ShopSaleTendencyFragment all build the dialog with new OrderDateTypeDialog(getActivity()) and implement onDateType. That one-argument form has to keep producing exactly the same rows in the same order, so the existing resource ids stay as the default.

I want two ways to supply the options. The first is a constructor that takes the label and value array resource ids. It covers the static case and keeps the pairing logic in the dialog. The second is a public method that replaces the listed entries with a list of KeyValueBean. It covers options computed at runtime, and the callback already hands back exactly that type. The old constructor becomes a delegating call with this(activity, R.array.order_date_type, R.array.order_date_type_value). Because it delegates, the super call, setOffset, setGravity, initUI and bindData run from one constructor body, not two copies.

The two resource ids become final fields, keyArrayRes and valueArrayRes. They are assigned right after the super call and before initUI and bindData, so bindData can read them. The current constructor calls initUI itself, so the base class probably does not call it from its own constructor. The fields matter only to bindData, which runs after they are set. The ordering comment about initUI and bindData still holds and stays next to those calls.

One alternative the code suggests is to add a parameter to bindData and keep the ids out of fields. But bindData is called from the constructor and nowhere else in the class, so fields and parameters are about equal. I keep fields so the construction sequence looks the same as today. Another alternative is to subclass and override a resource getter. That means calling an overridable method from a constructor, which is fragile. A plain overloaded constructor is simpler for callers.

The runtime method is setDateTypes. It must change dataBeanList in place. initUI handed that same list object to DateTypeListAdapter, so assigning a new list to the field would leave the adapter showing the old rows. The method clears the list, adds all given entries, and calls notifyDataSetChanged once. This keeps the existing "one notify after all rows are added" behaviour. bindData is rewritten to build its pairs into a local list and pass them to setDateTypes, so both paths share one refresh. For the default arrays the outcome is the same rows in the same order with a single notify.

Now that arbitrary arrays can come in, the length mismatch matters more. The current loop runs while i < key.length and reads value[i]. If there are fewer values than labels, it throws ArrayIndexOutOfBoundsException inside the constructor. The existing comment even warns about this. With a caller-chosen pair, that is too easy to hit. I change the loop to run up to Math.min(key.length, value.length), so only complete pairs become rows. As an example, take a label array of four items and a value array of three. Today the constructor throws when i is 3. With the new code the dialog opens with three rows and the fourth label is dropped. With four labels and five values, both versions produce four rows and ignore the extra value. With equal lengths, as the default arrays presumably have since they work now, nothing changes.

setDateTypes expects a non-null list. Passing null would fail at addAll, and I document that rather than invent a meaning for null. An empty list is allowed and simply shows no rows; cancel still closes the dialog. The method can be called after construction and before or while the dialog is shown. Since the adapter holds the same list and is notified, the visible rows follow. Entries the caller passes are copied into dataBeanList, so later changes to the caller's list do not affect the dialog. The bean objects themselves are shared, though, and onItemClick passes on whatever bean sits at the clicked position. That matches its existing comment about the bean matching the row the user saw.

Two comments have to change. The class header says the list is built from order_date_type and order_date_type_value. That is now only the default, so it should mention the other constructor and the runtime list. The DateTypeCallback Javadoc says the value field holds the matching item from the value resource array. That is true only for array-built lists, so it should say the value comes from the configured value array or from the supplied entry. The bindData comment about reading past the end becomes false and is replaced by one describing the truncation.

Nothing outside the class needs to change. The existing calls compile unchanged, setDateTypeCallback and the interface signature stay the same, and the layout and view ids are untouched. A sale tendency fragment could later switch to the three-argument constructor with its own arrays, but that is up to each screen.

A test should check four things. The one-argument constructor yields the same number of rows and the same key and value pairs as the two default arrays. The three-argument constructor with deliberately uneven arrays builds without throwing and yields min(labels, values) rows. setDateTypes replaces rather than appends, so calling it twice with lists of two and three entries leaves three. After setDateTypes, clicking a row delivers the bean at that position to onDateType and closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Offers a bottom-anchored list of order date types built from the order_date_type and
- * order_date_type_value resources. The selected KeyValueBean goes to an optional callback before
- * the dialog closes. initUI creates the list and adapter, and bindData then fills them. Cancel
- * closes without a callback.
+ * Offers a bottom-anchored list of order date types. By default it is built from the
+ * order_date_type and order_date_type_value resources; another pair of string arrays can be given
+ * to the constructor, and setDateTypes replaces the entries at runtime. The selected KeyValueBean
+ * goes to an optional callback before the dialog closes. initUI creates the list and adapter, and
+ * bindData then fills them. Cancel closes without a callback.
  */
 package net.miriria.wholesalermanager.dialog.index;
 
@@ -25,12 +26,30 @@
     private DateTypeListAdapter dateTypeListAdapter;
     private List<KeyValueBean> dataBeanList;
     /**
+     * String array resource holding the labels shown in the list.
+     */
+    private final int keyArrayRes;
+    /**
+     * String array resource holding the value for each label, matched by position.
+     */
+    private final int valueArrayRes;
+    /**
      * Set through setDateTypeCallback. While it is null, a selection just closes the dialog.
      */
     private DateTypeCallback dateTypeCallback;
 
     public OrderDateTypeDialog(Activity activity) {
+        this(activity, R.array.order_date_type, R.array.order_date_type_value);
+    }
+
+    /**
+     * Builds the list from any pair of string array resources. Labels and values are paired by
+     * position; labels without a matching value are left out.
+     */
+    public OrderDateTypeDialog(Activity activity, int keyArrayRes, int valueArrayRes) {
         super(activity, R.layout.dialog_customer_level);
+        this.keyArrayRes = keyArrayRes;
+        this.valueArrayRes = valueArrayRes;
         setOffset(0f);
         setGravity(Gravity.BOTTOM);
         initUI();
@@ -73,16 +92,31 @@
     }
 
     private void bindData() {
-        // Labels and values are matched by position. The value array needs at least key.length
-        // items or the loop reads past its end.
-        String[] key = activity.getResources().getStringArray(R.array.order_date_type);
-        String[] value = activity.getResources().getStringArray(R.array.order_date_type_value);
-        for (int i = 0; i < key.length; i++) {
+        // Labels and values are matched by position. Only complete pairs become rows, so a value
+        // array shorter than the label array drops the unmatched labels instead of reading past
+        // its end.
+        String[] key = activity.getResources().getStringArray(keyArrayRes);
+        String[] value = activity.getResources().getStringArray(valueArrayRes);
+        int count = Math.min(key.length, value.length);
+        List<KeyValueBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             KeyValueBean bean = new KeyValueBean();
             bean.setKey(key[i]);
             bean.setValue(value[i]);
-            dataBeanList.add(bean);
+            beans.add(bean);
         }
+        setDateTypes(beans);
+    }
+
+    /**
+     * Replaces the listed date types with the given entries, in their order. The list must not be
+     * null; an empty list shows no rows. The entries are copied, so later changes to the passed
+     * list do not affect the dialog.
+     */
+    public void setDateTypes(List<KeyValueBean> dateTypes) {
+        // The adapter holds dataBeanList itself, so it is changed in place rather than replaced.
+        dataBeanList.clear();
+        dataBeanList.addAll(dateTypes);
         // One notify after all rows are added refreshes the list a single time.
         dateTypeListAdapter.notifyDataSetChanged();
     }
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Receives the selected entry; the value field holds the matching item from the value resource
-     * array.
+     * Receives the selected entry; the value field holds the matching item from the configured
+     * value resource array, or the value of the entry passed to setDateTypes.
      */
     public interface DateTypeCallback {
         void onDateType(KeyValueBean bean);
